History rows treat an item without a rating as if it had one. The star bar shows zero stars, which looks like a very bad score, and the text beside it reads "null (null)" when the average and review count are missing.

Give unrated items their own look: no stars, and a short neutral text that defaults to "-" and that the creator of the adapter can replace through an optional `unratedText` argument. An average of zero counts as unrated. A rated item whose review count is missing should show only its average. Existing construction must keep working.

The rating part of `bind` has no notion of an unrated item. The star bar takes `item?.starAvg?.toFloat() ?: 0F`, so a missing average becomes zero stars. The rating text appends `item?.starAvg` and `item?.reviewCount` to a `StringBuilder` without checking either, and appending a null reference writes the word "null". Both views therefore present the absence of data as data.

For an item where both values are missing, the present code draws zero stars and the text "null (null)". The user cannot tell that row from one for a product that everybody disliked, and the text is plainly an internal value leaking onto the screen. What I want is for the same item to show no stars and the text "-". An item with an average of 4.5 and a review count of 12 should keep its stars and its text "4.5 (12)", because nothing is wrong with that case.

First I need to decide what counts as unrated. I use the average, converted with the same `toFloat()` expression that already feeds the star bar, and call the item rated only when the result is greater than zero. A missing average falls back to 0F and so lands on the unrated side together with a real zero. An average of zero most likely means that nobody has reviewed the item yet, since a star score normally starts above zero. I considered testing `reviewCount` instead, but these lines only ever append it to text, so comparing it as a number would mean assuming a format. The average is already used as a number here.

The replacement text should be the caller's choice, because a dash suits any language but a screen may prefer a localized phrase. I make it a second constructor parameter, `unratedText`, with a default held in a private constant. `LogFragment` creates the adapter as `LogRecyclerAdapter(mContext)`, and that call still compiles because the new parameter has a default. That screen does get a visible difference for unrated rows, which is exactly what is asked for. A hard-coded phrase inside `bind` would be shorter, but it would fix one language in the adapter.

For the stars I use `View.INVISIBLE` rather than `View.GONE`. The rating text probably sits next to the bar in the row layout, and with `GONE` it could shift, so that rated and unrated rows no longer line up. Visibility has to be assigned in both directions: a `RecyclerView` reuses row views, and a row that was hidden for an unrated item would otherwise stay hidden when a rated item is bound to it later. I still assign `rating` in every case, so the bar never keeps the score of an earlier item.

There is a case in between: the average exists but the review count does not. Today an average of 4.5 with no count gives "4.5 (null)". The item is rated, so replacing its text with the dash would throw away a good value. Instead the parenthesised part is appended only when `reviewCount` is present, which gives "4.5". I move the text building into a small function, `getRatingText`, so that `bind` only has to choose between that text and `unratedText`.

The reverse case, an average of zero with a review count present, also changes. The count is no longer displayed there, since the whole text becomes `unratedText`. I accept that because a count beside a hidden score would raise more questions than it answers. The description at the top of the file should mention the new behaviour too, as it summarises how rows are filled.

Tests should bind one item for each combination: both values present, only the average present, both missing, and an average of zero. Each should check the text and the bar's visibility. One more test should bind an unrated item and then a rated one to the same view and expect the stars to return. A last one should pass a custom `unratedText` and find it in an unrated row, while a rated row ignores it.

@@ -3,7 +3,8 @@
  * item's detail screen. onBindViewHolder fills the row through bind, then sets a click listener.
  * That listener logs the tap and hands the item id to the MainFragment found in the hosting
  * activity's fragment manager. Rows come from BaseRecyclerAdapter's itemList, which LogFragment
- * fills page by page through add and clear.
+ * fills page by page through add and clear. A row whose item has no rating hides its stars and
+ * shows unratedText in place of the average and the review count.
  */
 package jp.co.aldelio.Aldelio1.profile.log
 
@@ -25,7 +26,17 @@
 import jp.co.aldelio.Aldelio1.main.MainContract
 import jp.co.aldelio.Aldelio1.main.MainFragment
 
-class LogRecyclerAdapter(private val context: Context) : BaseRecyclerAdapter<LogItem>() {
+// unratedText is shown as it is, without HTML conversion, in rows whose item has no rating.
+class LogRecyclerAdapter(
+    private val context: Context,
+    private val unratedText: String = DEFAULT_UNRATED_TEXT
+) : BaseRecyclerAdapter<LogItem>() {
+
+    companion object {
+        // Neutral in every language. Callers can pass a localized text instead.
+        private const val DEFAULT_UNRATED_TEXT = "-"
+    }
+
     override val logTag: String = LogRecyclerAdapter::class.java.simpleName
     override val getLayout: Int = R.layout.recyclerview_log_item
 
@@ -59,6 +70,19 @@
         }
     }
 
+    // Builds text such as "4.5 (12)" from the average rating and the review count. Without a
+    // review count, only the average is shown.
+    private fun getRatingText(item: LogItem?): String {
+        return StringBuilder().apply {
+            append(item?.starAvg)
+            item?.reviewCount?.let {
+                append(" (")
+                append(it)
+                append(')')
+            }
+        }.toString()
+    }
+
     private fun bind(itemView: View, item: LogItem?) {
 
         itemView.findViewById<TextView>(R.id.text_item_recyclerview_log).apply {
@@ -80,21 +104,19 @@
             text = item?.likeCount
         }
 
+        // A missing average and an average of zero both count as unrated.
+        val average = item?.starAvg?.toFloat() ?: 0F
+        val hasRating = average > 0F
+
         itemView.findViewById<RatingBar>(R.id.rating_bar_recyclerview_log).apply {
-            // A missing average is shown as zero stars.
-            rating = item?.starAvg?.toFloat() ?: 0F
+            // Rows are reused, so the visibility is set for rated items as well. INVISIBLE keeps
+            // the space of the stars, so that the rows stay aligned.
+            visibility = if (hasRating) View.VISIBLE else View.INVISIBLE
+            rating = average
         }
 
         itemView.findViewById<TextView>(R.id.text_rating_recyclerview_log).apply {
-            text =
-                StringBuilder().let {
-                    // Builds text such as "4.5 (12)" from the average rating and the review count.
-                    it.append(item?.starAvg)
-                    it.append(" (")
-                    it.append(item?.reviewCount)
-                    it.append(')')
-                    it.toString()
-                }
+            text = if (hasRating) getRatingText(item) else unratedText
         }
 
         itemView.findViewById<TextView>(R.id.text_date_recyclerview_log).apply {
